The banner popup can only be placed at explicit dp coordinates. The anchoring branch in the location calculation, which hands an anchor mode to the popup helper, can never be reached because nothing ever sets the mode to anything but -1. Callers who want the banner pinned to an edge or corner must work out pixel positions themselves. A placement also goes stale when the root view changes size, for example on rotation. Callers should be able to request an anchored banner, and any banner should follow the root view when it resizes.

The class keeps an anchorMode field whose comment says -1 means explicit dp coordinates and that any other value goes to BannerPopupHelper as an anchoring mode. calculateLocation has a second branch for exactly that. It converts the ad size to pixels and asks BannerPopupHelper.calculateX and calculateY for offsets against the anchor's width and height. Yet the constructor sets anchorMode to -1, and setPosition, the only other writer, resets it to -1 as well. The whole else branch is dead. The only public way to place the banner is show(x, y), which always goes through setPosition.

The first thing I want is a public entry point that sets a real anchor mode and then shows the popup the same way show(x, y) does. I am adding showAnchored(int mode). I am not overloading show with a single int, because show(int) beside show(int, int) would read as "coordinates with one missing" rather than "a completely different placement scheme". The mode goes to BannerPopupHelper unchanged. I do not know the full range of values the helper accepts, so I do not invent constants for them. The one value I reject is -1, because in this class it already means explicit coordinates. If showAnchored(-1) were accepted it would silently fall back to whatever posX and posY happen to hold from an earlier call, so it logs and returns instead.

The new method mirrors show(x, y): it records the mode, configures the popup, then shows it at the anchor. Recording goes through a small private setAnchorMode, built like setPosition: it writes the field and calls updatePosition. If the popup is already showing, the posted runnable moves it into the anchored spot. This matters because showAsDropDown does nothing on a popup that is already showing, so the reposition through the handler is what actually moves a visible banner. show(x, y) keeps working as before. setPosition still forces anchorMode back to -1, so a caller can switch from anchored to explicit placement and back as often as they like.

The second problem hits both modes. calculateLocation reads anchor.getHeight() (and getWidth() in the anchored branch) only when show or updatePosition runs. Nothing recomputes the offset when the root view's size changes later. The explicit branch measures y from the anchor's bottom edge, so it depends directly on the root height. Take posY of 100 dp at density 2 on a 1920 px tall root, as the inline comment does: y is 200 - 1920 = -1720. If the activity rotates and the root becomes 1080 px tall, the correct offset is 200 - 1080 = -880. The popup still holds -1720 and ends up far above where the caller asked for it. An anchored banner pinned to a bottom edge would be off in the same way, probably more obviously.

To fix that I register a View.OnLayoutChangeListener on the anchor, which is the decor view's root view. The listener compares new and old width and height and only calls updatePosition when one of them differs. A plain relayout with the same bounds, which happens often, does not post anything. I route it through updatePosition rather than calling PopupWindow.update inside the layout callback. That keeps every reposition on the handler, the same path hide and setPosition already use, and it avoids touching the popup window in the middle of the activity window's layout pass.

The listener is stored as a final field, so adding and removing it always refers to the same instance. The view it is attached to is kept in a new anchorView field. A private trackAnchor(View) does the bookkeeping. If the anchor is the same view as last time it returns at once, so repeated show calls never stack duplicate listeners. Otherwise it detaches from the previous view, if any, and attaches to the new one. showAtAnchor calls it just before showAsDropDown. That covers both show(x, y) and showAnchored, since both end in showAtAnchor.

init also needs attention. It can be called again with a different Activity because the class is a process-wide singleton. If the previous activity's root view kept our listener, that view would hold a reference into this singleton. Its layout changes would also trigger repositioning against the new context. So when the incoming context differs from the stored one and an anchor is being tracked, init removes the listener and clears anchorView. The next show attaches to the new activity's root. When init is called again with the same activity, nothing is detached, which is correct because the root view is the same.

I also pull the body of updatePosition's runnable into a private reposition method. The logic stays the same: only when the popup exists and is showing, look up the root view, compute the location and call update with the popup's current width and height. Putting it in its own method gives the runnable a single clear job. The isShowing check there also covers the layout listener firing before the popup has been shown, or after something else dismissed it. In those cases reposition does nothing.

hide needs no change. It makes the ad view gone and the window untouchable but leaves the popup showing. The listener may still reposition a hidden popup after a rotation. That is harmless and even useful: a later show then starts from a correct location before configurePopup makes the view visible again and its own updatePosition runs.

The anchorMode comment gets a sentence saying the anchored value now comes from showAnchored and that setPosition restores -1. The existing comment described a mode nobody could select, and I want the field's documentation to state where each value comes from. The inline comment in calculateLocation about showAsDropDown and the -1720 example stays true and stays as it is.

For a concrete anchored run: suppose the banner is 320 by 50 dp at density 2, so w is 640 and h is 100. A call to showAnchored with some helper mode m sets anchorMode to m. calculateLocation then takes the else branch and gets x from calculateX(m, 640, rootWidth) and y from calculateY(m, 100, rootHeight). Under the present lines, no caller can get there at all. After a rotation, the listener sees the changed bounds and posts a reposition, and the helper is asked again with the new root dimensions. A later show(0, 100) sets anchorMode back to -1 and the explicit branch applies again.

Tests should pin down several things. showAnchored(-1) leaves anchorMode at -1 and does not show anything new. A valid mode reaches the else branch of calculateLocation. show(x, y) after showAnchored restores -1. Repeated show calls register the layout listener on the root view only once. A layout change that keeps the same size posts nothing, while one that changes height repositions the showing popup. init with a different activity detaches the listener from the old root view. The existing test resets the singleton through reflection on the instance field. That still works, since the new state lives in instance fields and a fresh instance starts with no tracked anchor.

@@ -29,9 +29,29 @@
     private int posX, posY;
     /**
      * -1 means the popup is placed at explicit dp coordinates; any other value is handed to
-     * BannerPopupHelper as an anchoring mode.
+     * BannerPopupHelper as an anchoring mode. showAnchored sets an anchoring mode and setPosition
+     * restores -1.
      */
     private int anchorMode;
+    /**
+     * The root view the layout listener is attached to, so it can be detached when the Activity
+     * changes.
+     */
+    private View anchorView;
+    /**
+     * Repositions the popup whenever the root view changes size, for example on rotation, because
+     * both placement modes compute their offsets from the root view's dimensions.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (resized)
+                updatePosition();
+        }
+    };
     private static UnityBannerPopup instance;
 
     private UnityBannerPopup() {
@@ -49,6 +69,11 @@
     }
 
     public void init(Context context, ExchangeBannerAd bannerAd) {
+        // A different Activity has a different root view, so stop listening to the old one.
+        if (this.context != context && anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
         this.context = context;
         this.bannerAd = bannerAd;
         // The Handler binds to the looper of the thread that first calls init, and later posts
@@ -60,6 +85,22 @@
     public void show(int x, int y) {
         LogUtil.debug(tag, "show position");
         setPosition(x, y);
+        configurePopup();
+        showAtAnchor();
+    }
+
+    /**
+     * Shows the banner placed by BannerPopupHelper instead of at dp coordinates. The mode is passed
+     * unchanged to BannerPopupHelper.calculateX and calculateY; -1 is rejected because it selects
+     * explicit coordinates.
+     */
+    public void showAnchored(int mode) {
+        LogUtil.debug(tag, "show anchored " + mode);
+        if (mode == -1) {
+            LogUtil.debug(tag, "anchor mode -1 is reserved for explicit coordinates");
+            return;
+        }
+        setAnchorMode(mode);
         configurePopup();
         showAtAnchor();
     }
@@ -86,6 +127,15 @@
         anchorMode = -1;
         posX = x;
         posY = y;
+        updatePosition();
+    }
+
+    /**
+     * Switches to an anchoring mode and, if the popup is already showing, repositions it through a
+     * handler post.
+     */
+    private void setAnchorMode(int mode) {
+        anchorMode = mode;
         updatePosition();
     }
 
@@ -108,20 +158,40 @@
     private void showAtAnchor() {
         final View anchor = ((Activity) context).getWindow().getDecorView().getRootView();
         Point p = calculateLocation(anchor);
+        trackAnchor(anchor);
         popupWindow.showAsDropDown(anchor, p.x, p.y);
+    }
+
+    /**
+     * Attaches the layout listener to the given root view once, moving it off any previous view.
+     */
+    private void trackAnchor(View anchor) {
+        if (anchorView == anchor)
+            return;
+        if (anchorView != null)
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorView = anchor;
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
     }
 
     private void updatePosition() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    View anchor = ((Activity) context).getWindow().getDecorView().getRootView();
-                    Point p = calculateLocation(anchor);
-                    popupWindow.update(anchor, p.x, p.y, popupWindow.getWidth(), popupWindow.getHeight());
-                }
+                reposition();
             }
         });
+    }
+
+    /**
+     * Moves a showing popup to the location computed for the current mode and root view size.
+     */
+    private void reposition() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            View anchor = ((Activity) context).getWindow().getDecorView().getRootView();
+            Point p = calculateLocation(anchor);
+            popupWindow.update(anchor, p.x, p.y, popupWindow.getWidth(), popupWindow.getHeight());
+        }
     }
 
     private Point calculateLocation(View anchor) {
